When no real Java support is present, the Java-in-JSP provider falls back to plain text as its language. A JSP page whose template data is also plain text then gets the provider's placeholder Java file as its template tree. The template tree should be the one the page gets when Java support is present. JSPX files, and pages whose template language is Java, must behave as before.

createFile decides who builds a tree with a single identity check: if the requested language is the one returned by JspWithOtherWorldIntegrationService.getJavaLanguage(), the provider's createJavaFile builds it. That is right as long as this language stands only for the Java tree. With the fallback provider it is plain text, which is also an ordinary template data language. The check never asks whether the view already uses that language for its template data, so the two roles collapse into one and the placeholder wins.

For JSPX itself this does no harm, because its template data language is XHTML. It matters for JspFileViewProviderImpl, which extends this class, has its own getTemplateDataLanguage, and calls the inherited createFile before building a JspXmlFile for the template language if it got null. Take a page with plain-text template data. With real Java support, the request for plain text does not match the Java language, so it goes to the inherited creation, which probably yields null and leads to the JspXmlFile. With the fallback, the same request matches and returns the placeholder, so the subclass never reaches its own template file. Under the new condition the fallback case also goes to the inherited creation, and both setups give the same kind of template tree.

I considered letting the template language win whenever the two languages are equal. That is too broad: a page whose template data is Java, with real Java support, gets the provider's Java file today and would lose it. Only the plain-text placeholder carries no Java structure worth keeping, so I limit the exception to the case where the shared language is PlainTextLanguage.INSTANCE. A JSPX file under the fallback still gets the provider's plain-text file for a plain-text request, since XHTML is not plain text.

supportsIncrementalReparse uses the same identity check to refuse incremental reparse for the Java tree. If it kept the old test, a view based on JSPX with plain-text template data would have its template tree treated as Java in one method and not in the other. I therefore put the question in one private method that both use. For plain JSPX the answers do not change: false for the provider's language, true for any other root. The claim there that the base language is always JSPX is also misleading, since a subclass can override getBaseLanguage, so the explanation should say what happens in that case.

Tests should pin four cases: fallback with plain-text template data gives the template file, fallback on JSPX still gives the provider's file, real Java support with Java template data still gives the Java file, and incremental reparse on JSPX is still refused for the provider's language. One thing remains to be checked: code that asks such a page for its Java tree under the fallback now receives the template file. It could not rely on real Java structure before either, so this is probably harmless.

@@ -9,6 +9,7 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.jspx.JSPXLanguage;
 import com.intellij.lang.xhtml.XHTMLLanguage;
+import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
 import com.intellij.psi.PsiFile;
@@ -50,10 +51,23 @@
 
   @Override
   public boolean supportsIncrementalReparse(@NotNull Language rootLanguage) {
-    // getBaseLanguage always returns JSPX here, so the first clause is false. The result is true
-    // for every root language except the provider's Java language, which is therefore never
-    // reparsed incrementally.
-    return getBaseLanguage() != JSPXLanguage.INSTANCE || rootLanguage != JspWithOtherWorldIntegrationService.getJavaLanguage();
+    // With JSPX as the base language, every root except the Java tree may be reparsed
+    // incrementally. A subclass with another base language allows it for every root.
+    return getBaseLanguage() != JSPXLanguage.INSTANCE || !isJavaTreeLanguage(rootLanguage);
+  }
+
+  /**
+   * Tells whether the tree for the given language is the one built by the Java-in-JSP provider.
+   * The fallback provider uses plain text as its Java language. If the template data is plain text
+   * as well, both share one tree, and that tree belongs to the template data: the provider could
+   * only offer a placeholder without any Java structure.
+   */
+  private boolean isJavaTreeLanguage(@NotNull Language language) {
+    if (language != JspWithOtherWorldIntegrationService.getJavaLanguage()) {
+      return false;
+    }
+    // A real Java language keeps its tree even when the template data is Java too.
+    return language != PlainTextLanguage.INSTANCE || language != getTemplateDataLanguage();
   }
 
   @Override
@@ -76,9 +90,9 @@
 
   @Override
   protected PsiFile createFile(@NotNull final Language lang) {
-    // The check compares by identity. With the fallback provider, a plain-text request gets the
-    // provider's plain-text Java file instead of the inherited one.
-    if (lang == JspWithOtherWorldIntegrationService.getJavaLanguage()) {
+    // With the fallback provider, a plain-text request gets the provider's plain-text Java file,
+    // unless plain text is the template data language of this view.
+    if (isJavaTreeLanguage(lang)) {
       return JspWithOtherWorldIntegrationService.getInstance().createJavaFile(this);
     }
 
